The notification center always lays its notifications out in a single column. On a tablet or other wide window each one stretches across the whole width, so lines are long to read and few notifications fit on screen. On wide windows, show them side by side: one column for every 400 dp of window width, three at most, and never more columns than there are notifications. Neighbouring columns should be separated by the screen's usual small margin, in right-to-left layouts too. Windows narrower than 800 dp should keep the single full-width column they have today.

The screen gives `notificationList` a plain `LinearLayoutManager`, so every row takes the full width of the list whatever the device. On a phone held upright that is the right shape. On a window 1280 dp wide the same code still produces one column, so a short notification becomes a very wide, mostly empty strip and reading the list means a lot of scrolling. Nothing in the setup looks at the available width, and that is the whole cause.

The natural replacement is `GridLayoutManager`. It comes from the same support package, it is itself a `LinearLayoutManager`, and with a span count of one it arranges rows as the present manager does. That lets me use one manager for all widths instead of choosing between two classes. It also means the column count can change later without swapping the manager and losing its state. A staggered grid is the other candidate, but it lets items drift out of line with each other, which makes the order of notifications harder to follow. In a grid the order runs across each row and then down.

For the column count I divide the window width in dp by 400 and cap the result at three. A window of 411 dp gives 1, so it stays as it is, and 799 dp also gives 1 because the division is whole. At 800 dp the result is 2, and 1280 dp gives 3. The width comes from `resources.configuration.screenWidthDp`, which describes the window the app has, so a split-screen window on a tablet is judged by its own size. An undefined width is reported as 0, so the result needs a floor of one: a grid rejects a span count below that.

Width alone is not enough, though. With a single notification on an 800 dp window, two columns would squeeze that notification into the left half and leave the other half blank. So the count also takes the number of notifications into account: one notification at 800 dp gets one column, five get two. At 1280 dp, two notifications get two columns and five get three. An empty list falls back to one through the same floor.

That dependency decides where the calculation belongs. `onCreate` does not know how many notifications there will be, so it starts the grid with one column, and `updateList` settles the real number each time data arrives. If the list grows from one notification to several in a later update, the columns follow. `setResult(Activity.RESULT_OK)` stays the first thing `updateList` does, which matters because `HomeActivity` checks for that result when this screen finishes.

Spacing needs its own treatment. The existing `SpaceItemDecoration` is written for a single column, and I infer that it mainly separates rows vertically. I leave it in place, because replacing it would risk altering the look on phones. Beside it I add a second decoration that contributes only horizontal space between columns, built from the same pixel value. RecyclerView adds the offsets of its decorations together, so the two combine cleanly. With one column the new one works out to zero on both sides, so phones get no extra offset.

The obvious way to space columns is to give every item but the last a full margin on its right. That makes the columns unequal, since each cell has the same outer width and the margin comes out of the content. I spread the gaps across all cells instead. With a margin of 16 px and two columns, the first cell gets 0 and 8, the second 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0. Both gaps are then exactly 16, the outer edges stay flush, and content widths differ by at most one pixel from whole-number division.

Right-to-left layouts need care, because there the grid puts its first column on the right. If the offsets were always applied as left and right, the gap would land on the outer edges and the neighbours would sit too close. I therefore compute a start and an end offset and swap them when the list's layout direction is right-to-left. `ViewCompat` answers that question safely on old platform versions too.

RecyclerView also remembers the offsets it has already worked out for a row. When the span count changes while rows are attached, those remembered values belong to the old column count. The new code therefore asks the list to invalidate its item decorations whenever the count really changes, and does nothing when it is the same, so an ordinary refresh causes no extra work.

A rotation or window resize normally recreates the activity, after which the data arrives again and the count is worked out from the new width. If the manifest declares that this activity handles such changes itself, the columns would only adjust at the next update. I expect it does not, but it still has to be checked. It is also worth checking whether `SpaceItemDecoration` treats the very first item specially, since the second item now shares its row on wide windows.

The row taps and the animation wrapper should not care about any of this. Clicks come from the adapter's own stream and carry a notification rather than a screen position, and the wrapper is handed to the list as before. The `adapter` field keeps its name and type, and the new layout manager field is private, so nothing outside the screen has to know about the grid.

Tests should pin the column count at its boundaries: 799 dp with five notifications gives one column, 800 dp gives two, 1200 dp gives three, and a much wider window still gives three. They should also cover one notification and none on a wide window, both giving one column, and an update that goes from one notification to five. For spacing, the offsets for one, two and three columns deserve checks in both layout directions, with the single-column case giving zero everywhere.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification center screen. It joins the Dagger graph, sets up a spaced, animated
- * list, and then hands control to the presenter. The presenter calls back through the view methods
+ * list that splits into columns on wide windows, and then hands control to the presenter. The
+ * presenter calls back through the view methods
  * to toggle the progress, list and empty states, push data, show an error or open a deeplink. Row
  * taps flow from the adapter's click stream to the presenter. Injection has to finish before the
  * click subscription and onViewReady, because both use the presenter.
@@ -8,9 +9,12 @@
 package br.com.fendelin.presentation.notification
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.Snackbar
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import br.com.fendelin.R
 import br.com.fendelin.domain.notification.CenterNotification
@@ -33,6 +37,12 @@
     companion object {
         @JvmStatic
         val notificationCenterRequestCode = 1337
+
+        // Window width needed per column; windows under twice this width keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        // With more columns than this the order of the notifications gets hard to follow.
+        private const val MAX_COLUMNS = 3
     }
 
     @Inject
@@ -43,6 +53,9 @@
 
     // Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
     lateinit var adapter: NotificationCenterAdapter
+
+    // Starts with one column; updateList sets the real number once the notifications are known.
+    private lateinit var listLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +68,13 @@
                 .plus(NotificationCenterActivityModule(this))
                 .inject(this)
 
-        notificationList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = GridLayoutManager(this, 1)
+        notificationList.layoutManager = listLayoutManager
         // getDimension returns pixels as a float and toInt truncates, so 10.5 px of spacing
         // becomes 10.
         val spacingDecoration = resources.getDimension(R.dimen.margin_small).toInt()
         notificationList.addItemDecoration(SpaceItemDecoration(spacingDecoration))
+        notificationList.addItemDecoration(ColumnGutterDecoration(spacingDecoration))
         adapter = NotificationCenterAdapter()
         // The RecyclerView shows the animation wrapper, while data changes go through the inner
         // adapter kept in the field.
@@ -101,7 +116,21 @@
         // Every list update sets RESULT_OK, which the starting activity receives when this screen
         // finishes.
         setResult(Activity.RESULT_OK)
+        updateColumns(notifications.size)
         adapter.update(notifications)
+    }
+
+    // Never uses more columns than there are notifications, so a lone one keeps the full width.
+    private fun updateColumns(notificationCount: Int) {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // An empty list or an undefined width (0) would give 0, which the grid rejects.
+        val columns = minOf(columnsThatFit, MAX_COLUMNS, notificationCount).coerceAtLeast(1)
+
+        if (columns != listLayoutManager.spanCount) {
+            listLayoutManager.spanCount = columns
+            // Attached rows keep the offsets worked out for the previous column count.
+            notificationList.invalidateItemDecorations()
+        }
     }
 
     override fun showError() {
@@ -116,3 +145,26 @@
         }
     }
 }
+
+/*
+ * Puts the spacing between neighbouring columns and none at the outer edges, so a single column
+ * gets no offset at all. Every cell carries a share of the gaps, which keeps the columns equally
+ * wide to within a pixel.
+ */
+private class ColumnGutterDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+        val start = spacing * column / columns
+        val end = spacing - spacing * (column + 1) / columns
+
+        // The grid places its first column on the right in right-to-left layouts.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
